ShimmerEffect gives no hint when its band cannot cross the whole shape. The sweep distance depends on durationMillis and not on the shape's width, so on a wide shape the band jumps back to the left while it still covers the right-hand part. Developers should get a debug log message with the shape's size and the sweep limit, without repeats on every frame. The drawing stays unchanged.

The animated value climbs from 0 to durationMillis + widthOfShadowBrush and then jumps back to 0. With the defaults, the band's span ends at x 1000..1500, so its left end never gets further than 1000 px, which is simply durationMillis read as pixels. Nothing in that calculation knows how wide the painted area is. When the area is wider than durationMillis, the sweep restarts while part of the band is still over the right-hand side, and the visible result is a small jump that is hard to trace back to a parameter.

I want ShimmerEffect to report that mismatch itself, because only there do the painted size and durationMillis meet. Deriving the sweep distance from the measured width would remove the jump, but it would also change the speed of the band on every shape, which is a visual decision of its own. A debug message leaves the drawing alone and gives a developer the numbers needed to choose a better durationMillis. I use the debug level because nothing fails; the effect is cosmetic.

The main hazard is repetition. The animated value is read while composing, so the function recomposes on every frame, and a log call placed directly in its body would flood the log. I therefore keep the size in remembered state and log from a LaunchedEffect keyed on that size and on durationMillis. Recomposition with the same keys does not restart the effect, so each combination is reported once for as long as it stays unchanged. The size comes from onSizeChanged on the Spacer, since the Spacer is what the brush paints and its local x axis is the one the offsets use. Storing the size costs an extra state write when it changes, which is negligible next to the recomposition on every frame.

Take a shape 1080 px wide and 162 px high with the default duration. Today the band's left end stops at x = 1000, 80 px short of the right edge, and nothing is logged. With the check, 1080 > 1000 holds, and one message gives 1080x162px as the size and 1000px as the limit. A shape 984 px wide logs nothing, because the band's left end passes its right edge. At exactly 1000 px there is no message either, since the left end reaches the edge. Before the first measurement the size is IntSize.Zero, so with the default duration the check stays silent. I include the height because several placeholders can share a width, and the height helps to tell them apart.

A test should pin down the boundary: no message at a width of 1000 px and one at 1001 px with the default duration. It should also let several frames pass and confirm that the message count stays at one, then change the width to another value above the limit and expect a second message. When durationMillis is raised above the width, no further message should follow.

@@ -7,6 +7,7 @@
  */
 package com.fendavo.feature.home.ui.components
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -29,10 +30,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
@@ -201,6 +209,23 @@
 
     val transition = rememberInfiniteTransition(label = "")
 
+    // The size of the area the band is painted on, zero until the first layout.
+    var paintedSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // The band's left end stops at x = durationMillis, so on a wider shape the sweep restarts
+    // while the band is still visible. The effect logs this once per size and duration, where a
+    // call made directly while composing would log on every frame.
+    LaunchedEffect(paintedSize, durationMillis) {
+        if (paintedSize.width > durationMillis) {
+            Log.d(
+                "ShimmerEffect",
+                "Sweep restarts before the band leaves the shape: " +
+                    "size=${paintedSize.width}x${paintedSize.height}px, " +
+                    "band start stops at ${durationMillis}px (durationMillis=$durationMillis)",
+            )
+        }
+    }
+
     // The value climbs linearly from 0 to durationMillis + widthOfShadowBrush, then jumps back to
     // 0. With the defaults it goes from 0 to 1500 in 1000ms, so the band's span moves from x
     // -500..0 to x 1000..1500. This means it starts fully off the left edge. Reading the value
@@ -233,6 +258,7 @@
         Spacer(
             modifier = Modifier
                 .matchParentSize()
+                .onSizeChanged { paintedSize = it }
                 .background(brush = brush),
         )
     }
